A saved search that has both a minimum and a maximum salary gets no salary range label when the master data has no entry for that exact pair, even though the minimum is still applied. Such searches should show the label for the minimum instead, so that users can see which salary condition is active. Labels that already resolve must stay as they are.

getSalaryName makes one getSalaryData lookup with the minimum and the maximum together, and returns code_name of the row, or null when no row comes back. invoke treats the two bounds differently: when condition.min_salary is non-empty, it sets only parcelable.minSalary and never reaches the max_salary branch. A row with both bounds therefore asks for a label for the pair but carries only the minimum. If the master data has no entry for the pair, salaryName is null while minSalary is set, so the condition is active without a range label.

I want to keep the pair lookup first, because a label found that way is what callers get today. Only when it gives null and both bounds are non-empty do I ask getSalaryData again, with the same minimum and null as the maximum. Looking up the minimum alone from the start would be simpler, but it could change labels that resolve now. Copying max_salary into the parcelable as well would change the search condition itself, which is more than a missing label justifies. Building a text from the raw amounts would need a currency unit and a format that these lines do not give.

Take a recognised salary kbn with minimum "1000" and maximum "1500", and no entry for that pair. Today minSalary is "1000" and salaryName is null. With the fallback, minSalary is still "1000" and salaryName is the code_name found for "1000" without a maximum. With minimum "1000" and a null maximum, there is still one lookup and its result is returned even when it is null, because there is no second bound to drop.

If the minimum has no entry of its own, the label remains null. The maximum is already a nullable argument here, but I still have to check that getSalaryData treats null as "no upper bound". A test should pin down that a matching pair causes no second lookup, that an unmatched pair yields the label of the minimum, and that a single bound is never retried.

@@ -152,10 +152,20 @@
 
         // min and max are passed positionally after the named kbn and may each be null; the result
         // is code_name of the returned row, or null when no row comes back.
+        val salaryName = sysCodeRepository.getSalaryData(
+            kbn = salaryKbnData,
+            minSalary,
+            maxSalary)?.code_name
+        if (salaryName != null || minSalary.isNullOrEmpty() || maxSalary.isNullOrEmpty()) {
+            return salaryName
+        }
+
+        // No label exists for the pair. invoke carries only the minimum when both bounds are set,
+        // so the label of the minimum alone still describes the active condition.
         return sysCodeRepository.getSalaryData(
             kbn = salaryKbnData,
             minSalary,
-            maxSalary)?.code_name
+            null)?.code_name
     }
     /**
      * 検索条件をパーセルにセット(Old)
@@ -271,7 +281,8 @@
         parcelable.salaryKbnName = getSalaryKbnName(condition.salary_kbn)
         parcelable.salaryName = getSalaryName(condition.salary_kbn,condition.min_salary,condition.max_salary)
         // Only one bound is copied: when min_salary is non-empty it alone is set, and max_salary
-        // is set only when min_salary is null or empty.
+        // is set only when min_salary is null or empty. When both are stored but no label matches
+        // the pair, getSalaryName falls back to the label of min_salary, the bound copied here.
         if (!condition.min_salary.isNullOrEmpty()) {
             parcelable.minSalary = condition.min_salary
         } else if (!condition.max_salary.isNullOrEmpty()) {
